PhotoMapper does not handle photo ids consistently when converting between Image and Photo. An Image whose id already carries the P prefix gets a second one, and the conversion then fails with a NumberFormatException while filling mediaId. An empty id fails the same way. In the other direction, everything up to the first P is cut off, even when P is not the first character. A prefixed id should convert to the same Photo as its bare form, only a leading P should be removed, and a blank id should count as no id in both directions. Other non-numeric ids should still fail.

The header comment states a simple rule: ids gain a P prefix on the way to the API and lose it on the way back. The code follows that rule only for the cleanest input, which is a bare numeric id going out and a P-prefixed id coming in. I want the rule to hold for the other forms an id can take, because an id that comes out wrong points at another photo or at none.

In the direction from Image to Photo, the id that MediaMapper has copied in is rewritten as "P$id" with no look at its content. The same image id is then read a second time for mediaId, as uiImage.id?.toLong(). These two expressions assume the same thing, namely that the id is bare digits, but neither checks it and only the second one fails when the assumption is wrong.

Take an Image with id "P123". Under the present lines the Photo id becomes "PP123", and then "P123".toLong() throws a NumberFormatException, so the caller gets no Photo at all. With the id normalised first, the Photo id is "P123" and mediaId is 123, which is exactly what an Image with id "123" gives today and will still give.

The empty string is the second weak input. A Photo with id "" turns into an Image with id "", since substringAfter returns the whole string when the delimiter is absent. If that Image is converted back, the id becomes a lone "P" and "".toLong() throws. So the mapper can produce an Image that it cannot map back itself. Treating a blank id as missing gives a null id on the Image, and then a null id and a null mediaId on the Photo. A null id already passes through the safe calls in both directions, so this adds no new kind of result.

The way back has a quieter fault. substringAfter("P") searches for the first P anywhere in the string, although the rule speaks of a prefix. For "P123" the two readings agree and give "123". For "XP12" the present line gives "12", which looks like a perfectly valid id but belongs to a different photo. Removing only a leading P leaves "XP12" whole, so an unexpected id stays recognisable and is not turned into a plausible wrong one.

I could patch each of the three assignments where it stands, with a startsWith check in one, removePrefix in another and a blank check in all of them. That would repeat the same knowledge three times, and the present trouble comes precisely from three places that each hold their own idea of what an id looks like. I prefer one private function that reduces any id to its bare form, with the API id and the numeric mediaId both built from its result. The letter itself then stands in one constant, which the stripping and the prefixing share.

Building the API id from the bare form also settles the double prefix without a separate condition. The prefix is taken off if it is there and then put on once, so "123" and "P123" meet at the same value. A lone "P" reduces to an empty string, which counts as blank, so it becomes null and is not sent on as an id that identifies nothing.

Replacing toLong with toLongOrNull is tempting, because it would remove the exception in a single word. I decide against it. It would give an Image with id "P123" a null mediaId even though the number is plainly there, and it would hide ids that really are malformed. An Image with id "abc" throws a NumberFormatException today and should go on doing so, since a Photo with id "Pabc" and no mediaId would only move the failure further away from its cause. For the same reason I strip a single prefix and do not loop: "PP123" still fails on the way to the API, because its bare form "P123" is not a number.

The assignment to the Photo id keeps reading the id that is already on the destination, as it does now, and does not switch to uiImage.id. The comment there says that MediaMapper copies it in, and I see no reason to change where the value comes from. The mediaId keeps reading uiImage.id directly, also as now.

The new functions can all be private, so no signature that other code uses changes. MediaMapper calls PhotoMapper.from with a Photo for MediaType.PHOTO and with an Image for MediaTypeEnum.IMAGE, and both calls keep compiling and keep their results for ordinary ids. Apart from an id with a P further on, such as "XP12", which is now kept whole, the one difference that a caller might notice without having hit an exception before is that a Photo with a blank id, or with just "P", now gives an Image whose id is null where it used to be a blank string. Code that compares an image id with "" still has to be checked for that, though a null id is already possible today.

The comments have to move along with the code. The one beside the Photo id describes unconditional prefixing, and the one beside the Image id explains substringAfter and the first P, so both would become false. The header sentence stays true but is too short once blank and already prefixed ids have a defined meaning, so it should state those rules as well.

Tests should pin down both directions. From Image to Photo, "123" and "P123" both give id "P123" and mediaId 123, null and "" both give null for the two fields, and "abc" still throws a NumberFormatException. From Photo to Image, "P123" and "123" give "123", "XP12" stays "XP12", and both "" and "P" give null. A round trip that starts from a Photo with an empty id is worth its own case, because it joins the two halves that disagree today.

@@ -4,7 +4,9 @@
  * sets the photo-specific fields, handing sizes and thumbnails to PhotoAssetsMapper and
  * PhotoSizeMapper, and statuses and categories to their own mappers. The non-generic overloads
  * supply fresh destinations, and the list overload dispatches each element by class. Ids gain a P
- * prefix on the way to the API and lose it on the way back.
+ * prefix on the way to the API and lose it on the way back. An id that already carries the prefix
+ * is not prefixed a second time, only a leading P is ever removed, and a blank id counts as no id
+ * in both directions.
  */
 package com.miririx.ui.models.mappers.contributor
 
@@ -18,12 +20,16 @@
 
 object PhotoMapper {
 
+    // The API marks the id of a photo with this prefix, while the UI works with the bare id. It is
+    // a prefix only in the first position; the same letter further on belongs to the id itself.
+    private const val API_ID_PREFIX = "P"
+
     fun <SourceType : Image, DestinationType: Photo> from (source: SourceType?, destination : DestinationType) : DestinationType? {
         return source?.let { uiImage ->
             MediaMapper.from(uiImage, destination)?.apply {
-                // The id copied in by MediaMapper gets the prefix, so "123" becomes "P123", and a
-                // null id stays null.
-                id = id?.let { "P$id" }
+                // The id copied in by MediaMapper ends up with exactly one prefix, so "123" and
+                // "P123" both become "P123". A null or blank id becomes null.
+                id = toApiId(id)
                 aspect = uiImage.aspect
                 categories = uiImage.categories?.mapNotNull { it.id }
                 cdnImage = null
@@ -42,7 +48,9 @@
                 keywords = uiImage.keywords
                 largeThumb = PhotoSizeMapper.from(uiImage.imageAssets?.thumbLarge)
                 legacyId = null
-                mediaId = uiImage.id?.toLong()
+                // The number is read from the bare id, so a prefixed image id gives the same
+                // mediaId as an unprefixed one.
+                mediaId = toMediaId(uiImage.id)
                 // Either release flag is enough to produce "model_released"; with neither set the
                 // value is null.
                 modelReleaseInfo = if (uiImage.hasModelRelease || uiImage.hasPropertyRelease) "model_released" else null
@@ -71,9 +79,9 @@
     fun <SourceType : Photo, DestinationType: Image> from (source: SourceType?, destination : DestinationType) : DestinationType? {
         return source?.let { photo ->
             MediaMapper.from(photo, destination)?.apply {
-                // substringAfter keeps only what follows the first P, so "P123" becomes "123". An
-                // id with no P is returned whole.
-                id = photo.id?.substringAfter("P")
+                // Only a leading P is removed, so "P123" becomes "123". An id that does not start
+                // with P is kept whole, and a null or blank id becomes null.
+                id = toUiId(photo.id)
                 description = photo.description
                 contributor = Contributor(id = photo.contributorId?.toString(), null)
                 aspect = photo.aspect
@@ -129,4 +137,35 @@
                 it as DestinationType
             }
         }
+
+    /**
+     * Gives the bare id that the UI works with. One leading prefix is removed if it is there, so
+     * "P123" and "123" both give "123". A P in any other position is left alone.
+     *
+     * The result is null when nothing but blanks remains, which covers a null id, an empty id and
+     * a prefix with no id behind it.
+     */
+    private fun toUiId(id: String?): String? {
+        return id?.removePrefix(API_ID_PREFIX)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the id that the API works with, which is the bare id behind exactly one prefix. It is
+     * built from the bare id, so an id that already has the prefix does not get another.
+     *
+     * An id with no content gives null, because the prefix alone would identify no photo.
+     */
+    private fun toApiId(id: String?): String? {
+        return toUiId(id)?.let { "$API_ID_PREFIX$it" }
+    }
+
+    /**
+     * Gives the numeric form of an id, with or without the prefix, or null when there is no id.
+     *
+     * An id whose bare form is not a number is malformed. It fails here with a
+     * NumberFormatException, so that it is not sent on as a photo without a mediaId.
+     */
+    private fun toMediaId(id: String?): Long? {
+        return toUiId(id)?.toLong()
+    }
 }
